The drawer can only be opened or closed by clicking its handle; pulling the handle does nothing, which is odd for something that slides. Let the user drag the handle up or down, with the content following the finger. On release it should slide on to whichever end is nearer, and an interrupted gesture should return it to where it was. Listeners hear only about real changes. A locked drawer must not be draggable, and a plain tap must keep toggling. When opening, the content must start from its closed position, never flash fully open first.

Today the handle has one job: a click listener is set on it in onFinishInflate, and every movement of the content starts from there or from a direct call to toggle, animateOpen or animateClose. Nothing looks at touch movement. Someone who pulls the handle gets either nothing or, if the finger comes up while still on the handle, an ordinary click. For a view whose content visibly slides, following the finger is the missing half of the behaviour.

The position model is close to what a drag needs. step says how far the content is in, from 0 to STEPS, and doAnimation turns it into a translation. The obstacle is that step is an int, so a finger could only place the content at nine positions. Making it a float removes that limit without changing the animation: doAnimation adds or subtracts 1 and clamps to 0 and STEPS, so it still lands exactly on an end value, and the comparison that ends the animation stays exact even when it starts from a fraction.

I could keep a separate pixel offset for the drag and convert it back on release, or bring in a scroller for the settling. Both leave two descriptions of one position that have to agree. With a single fractional step, a drag writes it, the existing frames carry on from it, and one small method, place, turns it into a translation for everyone. The handler and its message stay in use as they are.

The handle is clickable, so it takes the touch on press. The drawer therefore has to watch in onInterceptTouchEvent and take over only once a press that began on the handle has moved vertically beyond the platform's touch slop. Below that distance the handle keeps the gesture and its click works as now. Above it the handle receives a cancel, so a drag never also counts as a tap. That does change one thing: a press that wanders vertically past the slop and comes up on the handle is a click today and becomes a drag.

Take content 400 pixels high and a closed drawer. A click today gives a first frame with step 1 and a translation of -(8 - 1) * 400 / 8, which is -350, and the new code gives the same. Pulling the handle down 150 pixels after the drag begins does nothing to the content at present. With the change it gives step 3 and a translation of -250. Releasing there is below the halfway value of 4, so the content goes back through 2 and 1 to 0 and the drawer stays closed.

If the pull is 230 pixels instead, step becomes 4.6 and the translation -170. On release the drawer counts as open and the frames run 5.6, 6.6, 7.6 and then 8, because the clamp cuts off the overshoot. Only then is onDrawerOpened called, which is also when an animated opening reports today. I choose the nearer end rather than fling speed, because it is predictable and a quick tap already covers the person in a hurry.

Listeners need care. finish currently calls one of them every time it runs, which is right while every run follows a change of opened. A drag that starts open and ends open would break that and announce an opening that never happened. HangQingSelfCodeTableContainer registers itself for both callbacks and probably does real work in them. So I keep a pending mark, set whenever opened changes and cleared just before the listener is called. Clearing it first matters if a listener opens or closes the drawer again from inside the callback.

The same mark handles a drag that catches the content in mid-animation. Starting a drag removes the queued message and clears animating, but pending stays set, since nobody has been told of the change that started the animation. If the finger then lets go on the side the drawer was already heading for, the listeners still hear about it once. If it ends on the other side, they hear of the other state, just as they do today when an opening is reversed halfway.

Code can also act during a drag. The container checks isOpened and then calls animateClose, and that may happen with a finger still down. isOpened keeps its value until release, so a drawer being dragged from open still answers true. animateClose then goes through settle, which ends the drag, and later moves of that finger no longer reach the content. toggle ends the drag as well. Without this the animation and the finger would fight over step.

The height of the content is a trap. Before its first layout the content has no height, because it starts as GONE, so dividing by the height would be meaningless; moves are ignored until there is one. Distance is measured from where the drag began, so the skipped moves are not lost. The present code has a related fault: on the first animated opening the content becomes visible with a translation of 0, and it can be drawn fully open before the first frame pushes it back up. toggle leaves the same zero translation behind when it closes. Placing the content in onLayout, once its height is known, cures both cases and also covers a finger that stops right after the drag begins.

I measure movement with getRawY rather than getY. Making the content visible can change the size of the drawer, and if it happens to be anchored at its bottom edge it would move under the finger, so local coordinates would jump. A second finger is kept simple: if it lands in the drawer before the drag starts, no drag begins, and once one is running, lifting either finger settles the drawer. That avoids a jump when the first finger leaves and another becomes the reference. A cancelled gesture settles to the current value of opened.

Locking is respected at the moment of the press, matching the click listener, which checks isLocked before acting. Once a drag begins, the parents are asked not to intercept. A vertically scrolling parent that sees the same movement first could still take it before that, so it has to be checked on the real screen whether the drawer sits inside one.

Tests should pin down that movement within the slop still clicks, that releases at step 3 and 4.6 end closed and open, that a drag returning to its starting end calls no listener, and that a completed change calls the right one exactly once. They should also cover a drag that interrupts an opening, a cancel, a locked drawer, animateClose during a drag, and a translation of minus the full height straight after the first layout of an animated opening.

@@ -1,8 +1,11 @@
 package com.evtanix.android.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import com.evtanix.optimize.DrawerClosedListener;
@@ -14,7 +17,8 @@
 /**
  * The self-stock container's drawer: a handle (child id handle) that opens and closes the content (child id content)
  * below it, telling the drawer listeners each time. A click on the handle toggles it, animated (the content slides in
- * frames that the handler's message 1000 steps) or at once.
+ * frames that the handler's message 1000 steps) or at once. Dragging the handle up or down moves the content along with
+ * the finger; once let go, it slides on to the nearer end.
  */
 public class MultiDirectionSlidingDrawer extends LinearLayout {
 
@@ -25,8 +29,14 @@
     private boolean locked;
     private boolean animateOnClick = true;
     private boolean animating;
-    /** How far the content is in: 0 closed, STEPS open. */
-    private int step;
+    /** How far the content is in: 0 closed, STEPS open. A drag can leave it between whole steps. */
+    private float step;
+    /** Whether the listeners are still to be told of a change of opened. */
+    private boolean pending;
+    private View handle;
+    private boolean handlePressed, dragging;
+    /** Where on the screen the press or the drag began, and the step the drag began at. */
+    private float dragY, dragStep;
     private final DrawerMessageHandler handler = new DrawerMessageHandler(this, null);
     private DrawerClosedListener closeListener;
     private DrawerOpenedListener openListener;
@@ -41,7 +51,61 @@
         super.onFinishInflate();
         content = findViewById(R.id.content);
         content.setVisibility(GONE);
-        findViewById(R.id.handle).setOnClickListener(new DrawerToggleClickListener(this, null));
+        handle = findViewById(R.id.handle);
+        handle.setOnClickListener(new DrawerToggleClickListener(this, null));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        place();
+    }
+
+    /** Takes the touch from the handle once a press on it has moved up or down too far for a click. */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            Rect bounds = new Rect();
+            handle.getHitRect(bounds);
+            handlePressed = !locked && bounds.contains((int) event.getX(), (int) event.getY());
+            dragY = event.getRawY();
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            handlePressed = false;
+        } else if (action == MotionEvent.ACTION_MOVE && handlePressed
+                && Math.abs(event.getRawY() - dragY) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+            handler.removeMessages(MSG_ANIMATE);
+            animating = false;
+            dragging = true;
+            dragY = event.getRawY();
+            dragStep = step;
+            content.setVisibility(VISIBLE);
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        return dragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!dragging) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE && content.getHeight() > 0) {
+            float moved = (event.getRawY() - dragY) * STEPS / content.getHeight();
+            step = Math.max(0, Math.min(STEPS, dragStep + moved));
+            place();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP) {
+            settle(step >= STEPS / 2f);
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            settle(opened);
+        }
+        return true;
+    }
+
+    /** Puts the content where step says. */
+    private void place() {
+        content.setTranslationY(-(STEPS - step) * content.getHeight() / STEPS);
     }
 
     public void setOnDrawerCloseListener(DrawerClosedListener listener) {
@@ -76,7 +140,9 @@
     public void toggle() {
         handler.removeMessages(MSG_ANIMATE);
         animating = false;
+        dragging = false;
         opened = !opened;
+        pending = true;
         step = opened ? STEPS : 0;
         content.setTranslationY(0);
         finish();
@@ -84,17 +150,25 @@
 
     public void animateOpen() {
         if (!opened) {
-            opened = true;
             content.setVisibility(VISIBLE);
-            animate(this);
+            settle(true);
         }
     }
 
     public void animateClose() {
         if (opened) {
-            opened = false;
-            animate(this);
-        }
+            settle(false);
+        }
+    }
+
+    /** Ends any drag and slides the content from where it is to open or closed. */
+    private void settle(boolean open) {
+        if (open != opened) {
+            opened = open;
+            pending = true;
+        }
+        dragging = false;
+        animate(this);
     }
 
     private static void animate(MultiDirectionSlidingDrawer drawer) {
@@ -104,10 +178,10 @@
         }
     }
 
-    /** One frame: the content slides a step towards open or closed; at the end the listeners are told. */
+    /** One frame: the content slides a step towards open or closed; at the end the listeners are told of a change. */
     public static void doAnimation(MultiDirectionSlidingDrawer drawer) {
         drawer.step = Math.max(0, Math.min(STEPS, drawer.step + (drawer.opened ? 1 : -1)));
-        drawer.content.setTranslationY(-(STEPS - drawer.step) * drawer.content.getHeight() / (float) STEPS);
+        drawer.place();
         if (drawer.step != (drawer.opened ? STEPS : 0)) {
             drawer.handler.sendEmptyMessageDelayed(MSG_ANIMATE, FRAME_MS);
             return;
@@ -117,13 +191,16 @@
     }
 
     private void finish() {
+        content.setVisibility(opened ? VISIBLE : GONE);
+        if (!pending) {
+            return;
+        }
+        pending = false;
         if (opened) {
-            content.setVisibility(VISIBLE);
             if (openListener != null) {
                 openListener.onDrawerOpened();
             }
         } else {
-            content.setVisibility(GONE);
             if (closeListener != null) {
                 closeListener.onDrawerClosed();
             }
